The receive list on the sale screen builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all six cells again. It also throws away the row the list offers to recycle, so scrolling a long list keeps creating views. The layout is inflated without its parent, so any width, height or margins set on the row's root element are ignored.

Rows should be recycled and their cells looked up only once per row. The root element's layout attributes should take effect. Blank rows must stay blank even when a recycled row is reused.

Right now getView starts by overwriting convertView with a fresh `mInflater.inflate(mViewResourceId, null)`. Then it calls findViewById six times on the new row, for textFirst through textSixth, before it copies the item's column getters into whichever of those cells exist. The row the ListView passes in for reuse is never looked at. Every position the list draws costs one inflation, and every non-null item six tree searches. A stock list that can grow long pays this on every scroll step.

The null parent in that inflate call is the second weakness. When a layout is inflated with no parent, the LayoutInflater has nothing to build LayoutParams from, so it drops the root element's layout_width, layout_height and margins. The ListView then falls back to its own defaults. Whatever sizing the row layout declares on its root quietly does nothing. Inflating with `parent` and `false` fixes this: the params are generated from the ListView, and the list still does the attaching itself.

I want the standard recycling shape for an ArrayAdapter. A row is inflated only when convertView is null. The six cell references are found once and stored on the row as its tag. Later calls read them back through getTag. The code suggests one other route: keep findViewById on each call and only reuse convertView. That removes the inflation cost but keeps six lookups per bind. It also leaves the "is this cell present" question to be answered again every time. A small private static holder class answers it once per row, when the row is created. A cell whose id is missing from the layout stays null in the holder, so the existing per-cell null checks keep their meaning unchanged.

To keep the binding code as it is, I pull the six holder fields into the same local names, first through sixth, where the findViewById calls used to be. The six `if (x != null) x.setText(...)` blocks then stay exactly as written. They still call the same getters with the same setText overloads as today. That matters because I am not re-typing what getFirstColm and the other getters return. They are probably Strings, but leaving the calls untouched means I do not depend on that.

Recycling adds one case the current code never had to handle: a null entry in users_five_recive. Today a null entry gives a freshly inflated, untouched row, which shows whatever text the layout itself carries. With recycling, that row may be one that just showed another item. Skipping the bind would leave stale data on screen. So the null branch needs an else that clears every present cell. I clear with `setText((CharSequence) null)`, which a TextView treats as empty. The cast keeps the call clearly on the CharSequence overload. Suppose position 0 holds an item whose first column is "Rice", and position 7 is null and receives that same recycled row. Under the present lines position 7 never reuses anything, so it shows a fresh layout. Under the new lines, without the clear, it would show "Rice". With the clear it shows empty cells.

That is a slight change in one corner case. If the layout XML gives the TextViews default text, a null entry shows that text today on a fresh row. After the change, a recycled row shows blanks, and only a newly inflated one shows the layout's text. I think blank is the honest reading of the existing rule "a null list entry yields an empty row", and the header comment says exactly that. In the current receive layout the cells probably have no default text, but that still has to be checked.

As a rough example, take a list of a hundred items with about ten rows fitting on screen. Under the present lines, scrolling from top to bottom inflates at least a hundred rows and runs at least six hundred findViewById calls. Under the new lines the inflations drop to roughly the number of rows visible at once plus one or two, and lookups happen only for those. Every later bind is six field reads and up to six setText calls. The Sale screen constructs the adapter with R.layout.list_adapter_view_five_recive and userListSale, and nothing about that call changes.

The tag cast relies on every convertView having been produced by this adapter, which is true because there is a single view type and we set the tag right after inflating. If the layout root carried its own android:tag, setTag replaces it before anything reads it. The comment inside getView about inflating a new row each call becomes false and is rewritten. The file header, which says getView inflates and finds the TextViews, is rewritten to describe reuse and inflation into the parent.

A test should cover four things. First, a second getView call that is handed the view from the first returns that same instance with the new item's text. Second, a null entry bound onto a recycled row leaves every present cell empty. Third, a layout missing, say, textSixth still binds the other five without failing. Fourth, a row inflated into a parent keeps the height declared on its root.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns each User_five_recive in its list into one row with six text cells. getView
- * inflates the layout id given to the constructor, finds six TextViews by id and copies the item's
- * six column getters into them in order. Cells missing from the layout are skipped, and a null
- * list entry yields an empty row.
+ * reuses the row the ListView offers, or inflates the layout id given to the constructor into the
+ * parent when there is none, and copies the item's six column getters into the row's six TextViews
+ * in order. Cells missing from the layout are skipped, and a null list entry yields an empty row.
  */
 package com.obdanor.stockbook;
 
@@ -31,9 +31,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row from the constructor's resource with no parent; the
-		// incoming convertView is overwritten, not reused.
-		convertView = mInflater.inflate(mViewResourceId, null);
+		// Rows handed back by the ListView are reused; a new row is inflated only when there is
+		// none to recycle, and it is inflated against parent so the root's layout params apply.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(mViewResourceId, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// users_five_recive is the same list object handed to super, so the position the ListView
 		// asks for indexes both.
@@ -41,12 +48,12 @@
 
 		if (user_five_recive != null) {
 
-			TextView first = convertView.findViewById(R.id.textFirst);
-			TextView second = convertView.findViewById(R.id.textSecond);
-			TextView third = convertView.findViewById(R.id.textThird);
-			TextView fourth =convertView.findViewById(R.id.textFourth);
-			TextView fifth =convertView.findViewById(R.id.textFifth);
-			TextView sixth = convertView.findViewById(R.id.textSixth);
+			TextView first = holder.first;
+			TextView second = holder.second;
+			TextView third = holder.third;
+			TextView fourth = holder.fourth;
+			TextView fifth = holder.fifth;
+			TextView sixth = holder.sixth;
 
 			// Each null check lets one layout serve rows with fewer than six cells: an id absent
 			// from the layout just drops that column.
@@ -72,9 +79,42 @@
 			if(sixth != null)	{
 				sixth.setText(user_five_recive.getSixthColm());
 			}
+		} else {
+			// A recycled row still shows the text of the item it held before, so a null entry
+			// has to blank every cell to stay an empty row.
+			holder.clear();
 		}
 
 		return convertView;
 	}
 
+	// Looks up the six cells once per inflated row so binding a recycled row needs no
+	// findViewById calls. A cell is null when the layout has no view with that id.
+	private static class ViewHolder {
+		final TextView first;
+		final TextView second;
+		final TextView third;
+		final TextView fourth;
+		final TextView fifth;
+		final TextView sixth;
+
+		ViewHolder(View row) {
+			first = row.findViewById(R.id.textFirst);
+			second = row.findViewById(R.id.textSecond);
+			third = row.findViewById(R.id.textThird);
+			fourth = row.findViewById(R.id.textFourth);
+			fifth = row.findViewById(R.id.textFifth);
+			sixth = row.findViewById(R.id.textSixth);
+		}
+
+		void clear() {
+			TextView[] cells = {first, second, third, fourth, fifth, sixth};
+			for (TextView cell : cells) {
+				if (cell != null) {
+					cell.setText((CharSequence) null);
+				}
+			}
+		}
+	}
+
 }
